The web dialog treats every link as a web page. A banner or help link that points to an app store page, an email address or a phone number is loaded into the embedded browser, which cannot render it and shows an error page. The same happens when a link inside a loaded page uses such a scheme. Links that are not web pages should open in whatever app on the device handles them, and the dialog should not appear for a target that has nothing to render. Ordinary web pages and scheme-less URLs should keep loading inside the dialog as they do now.

Today `show()` picks the target URL, or the fan page URL when no target is set. If neither exists it logs and returns. Otherwise it shows the dialog, sizes the window to 90% of the screen and passes the URL to `webView.loadUrl`. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which toggle the progress bar. The comment says links open inside the dialog. No URL is ever inspected beyond the emptiness check. Whatever non-empty string arrives, and whatever link the user taps inside a page, goes to the WebView.

That is fine for http and https pages, but banners and help entries are authored content. It is plausible for one of them to link to a store listing, a mail address or a phone number. Take a banner link of "market://details?id=some.game". Under the present lines the dialog opens at 90% of the screen, the spinner appears, and the WebView shows its unknown-scheme error page. Under the new lines the dialog never appears. An ACTION_VIEW intent for that URI goes to the system, which opens the store app if one is installed. A tapped "mailto:" link inside a help page behaves the same way: today it leads to the error page inside the dialog, and afterwards the mail app opens while the dialog stays on the page that was already loaded.

The fix sits in two places. One is `show()`, for the initial URL. The other is a new `shouldOverrideUrlLoading` in the existing client, for navigation inside a page. Both rely on one small predicate, `isWebUrl`, and one helper, `openExternally`, so the rule is stated once. I use the `String url` form of `shouldOverrideUrlLoading` because it matches the `String url` callbacks the client already uses. It also works on every API level the SDK is likely to target. Returning false for web URLs keeps today's in-dialog navigation exactly as it is. Returning true for other schemes stops the WebView from trying to load them.

For the initial URL I could show the dialog and then hand the link off. That would leave an empty 90% dialog with a spinner that never stops over the game. So in `show()` the non-web check comes after the emptiness check and before `super.show()`. The empty-URL path keeps its log message and keeps showing nothing, so a test that calls `show()` with no fan page stored gets what it gets today. The fan page URL goes through the same check. A store link configured as the fan page therefore opens the store instead of an error page, which I think is the right reading of "show the fan page".

Deciding what counts as a web URL needs care. I parse with `Uri.parse` and look at `getScheme()`. The http and https schemes, compared case-insensitively because the scheme comes back as written, stay in the dialog. A null scheme also stays. A link such as "www.example.com" has no scheme, and today it goes to `loadUrl` untouched. Sending it to an intent would be a behaviour change nobody asked for, and it would most likely fail to resolve anyway. Everything else, such as market, mailto, tel or intent-style links, is treated as external.

`openExternally` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`. The dialog's context is probably a theme wrapper around the activity passed in by callers rather than the activity itself. I add `FLAG_ACTIVITY_NEW_TASK` so the start never depends on what that context is. The device may have no app for the scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log through `MiteRexSDKDebug.logMessage` with the same "WebViewDialog:" prefix as the existing message, so a bad link costs nothing but a log line and never crashes the host game. A failed hand-off leaves an already shown dialog on its current page. An initial non-web URL that fails leaves nothing shown, the same outcome as an empty URL.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment and the inline comment about links opening in the dialog become half true, so both are reworded to say that only web pages stay inside. Public names do not change. `setTargetUrl`, `show` and `dismiss` keep their signatures, and the dialog is still created with a context and shown the same way, so callers compile and behave as before for web links. `dismiss()` is untouched. It is never reached for a non-web initial URL because the dialog was never shown.

A test should pin down four things. A target of "https://…" still shows the dialog and loads that URL. A target such as "mailto:someone" leaves the dialog hidden and fires an ACTION_VIEW intent whose data is that URI, which Robolectric can check through the next started activity. A scheme-less target still shows the dialog. The client's `shouldOverrideUrlLoading` returns false for an https link and true for a tel link. It would also be worth one case where no activity resolves the intent, to show that `show()` returns quietly.

@@ -1,8 +1,11 @@
 package com.miterex.sdk.uisdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,8 @@
 
 /**
  * Shows a web page in a dialog: the target URL when one is set, otherwise the fan page from the
- * app config.
+ * app config. Links that are not web pages (store, mail, phone, ...) are handed to the app that
+ * handles them instead of being loaded in the dialog.
  */
 public class WebViewDialog extends Dialog {
     private WebView webView;
@@ -39,8 +43,18 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the dialog; the progress bar shows while a page loads.
+        // Web links open inside the dialog, other links go to the app that handles them; the
+        // progress bar shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pbLoading.setVisibility(View.VISIBLE);
@@ -67,6 +81,11 @@
             MiteRexSDKDebug.logMessage("WebViewDialog: no url to show");
             return;
         }
+        if (!isWebUrl(url)) {
+            // There is nothing to render for a store or mail link, so the dialog stays hidden.
+            openExternally(url);
+            return;
+        }
         super.show();
         // The window takes 90% of the screen each way, set after super.show() like the other
         // dialogs.
@@ -79,6 +98,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Web pages are http, https or links without a scheme, which the web view has always loaded.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MiteRexSDKDebug.logMessage("WebViewDialog: no app to open " + url);
+        }
+    }
+
     @Override
     public void dismiss() {
         webView.stopLoading();
